The attachment list shows wrong icons once rows get recycled while scrolling. A row that was showing an image or YouTube thumbnail can be reused for a video, audio or document row. The old thumbnail download is still running, and when it finishes it paints over the new icon, tinted blue. Thumbnails also come out at different sizes depending on which row the view showed before. Tapping a row that moved after it was bound can open a different attachment. Each row's icon, its size and its tap target should always match the row's own attachment, however the list is scrolled or updated.

The adapter picks the row icon in onBindViewHolder from document_type_id. Video, audio, document and web page rows get a local drawable through setImageResource. These rows also get fixed 180 by 180 pixel LinearLayout.LayoutParams, and all but PDF get a card_blue MULTIPLY tint. YouTube and image rows instead start an asynchronous Picasso load into the same ImageView, with a placeholder and two empty callbacks. Before the branches, the only reset is clearColorFilter. That removes a leftover tint and nothing else.

This is what goes wrong under recycling. RecyclerView hands the same MyViewHolder to different positions. Say a holder is first bound to an image row, and the Picasso load from file_url is still running. The holder is then rebound to a video row. The video branch sets icons_video_96_white and the MULTIPLY tint, but nothing cancels the pending Picasso request for that ImageView. When the download finishes, Picasso puts the bitmap into the view. The video row now shows the other row's picture, and it is tinted blue, because the colour filter set for the video icon is still in place. Picasso only cancels an earlier request on a view when a new Picasso request targets that view. The setImageResource paths never make one.

The second weakness is size. The comment on the video branch says it plainly: the YouTube and image branches set no size, so they keep whatever params the view already has. A freshly inflated holder shows a thumbnail at the size from the row XML. A holder that last showed an audio or document icon has had its params replaced by the 180 by 180 pixel ones. It shows the thumbnail at that size. The same kind of row can look different depending only on scroll history.

The third weakness is in the click listener. It captures the final int position from bind time and calls mDataList.get(position) when tapped. If items are inserted or removed with the finer notify calls and the row is not rebound, that index points at another attachment, or past the end of the list. The list is the caller's own mAttachmentData_New, passed straight into the constructor, so the activity probably changes it in place. Reading holder.getAdapterPosition() at tap time gives the row's current index. Returning when it is RecyclerView.NO_POSITION handles a row that is being removed. This needs the holder parameter to be final, because the anonymous listener reads it.

For the stale load, the direct fix is Picasso.with(mContext).cancelRequest(holder.ivIcon) at the top of the icon logic, next to clearColorFilter. It runs for every row. For a drawable row it drops any pending thumbnail. For a YouTube or image row the new into() call would cancel the old request anyway, so the extra call costs nothing and keeps the reset in one place. One alternative is to go back to Picasso for every branch and load the drawables through load(int resId). That changes how local icons behave and adds asynchronous work where none is needed, so I reject it. Another is a tag on the view to ignore late results in the callbacks. But the callbacks run after Picasso has already set the bitmap, so they cannot stop it.

For the size, I want remote thumbnails to go back to the params the row layout gave the icon. I do not want to force 180 by 180 on them: that would make every thumbnail a small square, which nobody asked for. MyViewHolder will save ivIcon.getLayoutParams() in its constructor, right after the findViewById lookup. At that point the params are the ones inflated from the XML. The bind code only ever replaces params with new objects and never changes that saved one, so it stays a clean copy of the layout's size. Restoring it is guarded against null, since setLayoutParams(null) would throw. A view inflated into a parent always has params, so the guard should never fire.

The drawable branches repeat the same three or four lines five times, with the magic 180 in each. Since I am changing what each branch does to the view, I will pull them into two small helpers. showPlainIcon sets the resource and the fixed pixel params. showTintedIcon does the same and then adds the card_blue MULTIPLY tint. The PDF branch uses the plain one, since today it sets no tint, and the other drawable branches use the tinted one. The two Picasso chains become one loadRemoteIcon helper. It restores the layout params and then loads the URL with the same placeholder. The empty Callback objects did nothing, so plain into(holder.ivIcon) keeps the behaviour, and the Callback import goes away. The 180 becomes a named constant holding the same pixel value, so no visible size changes.

Example one: a holder last bound to an image row, with its load still pending, is rebound to a row whose type matches Config.AUDIO. Today the row shows the tinted audio icon at 180 by 180. When the download ends, the image replaces it, tinted card_blue and squeezed into 180 by 180. With the change, cancelRequest drops the old load first, and the audio icon stays.

Example two: a holder last used for a document row with name "notes.txt" gets the generic file icon at 180 by 180. It is then bound to a YouTube row. Today the placeholder and then the thumbnail appear at 180 by 180 pixels, while the same row in a fresh holder would use the XML size. With the change, loadRemoteIcon puts back the saved params before loading, so both cases look the same.

Some things stay as they are. The PDF check still takes the text from the last dot and compares it to ".pdf" ignoring case, so "notes.PDF" still gets icon_pdf. The type id comparisons and their order do not change, and a missing id still throws at the first equalsIgnoreCase. cancelRequest runs before that comparison but never reads the id, so the comment about the null id stays true. The existing comment about clearColorFilter stays true as well: PDF, YouTube and image rows still set no tint. The comment about the LayoutParams and the untouched size of YouTube and image rows would become false, so its meaning moves into the helper docs in corrected form. The "FILE" extra still carries the row's whole map. The intent flags and the application context used to start the activity are left alone. The unused existing-file check at the end of bind is not about recycling, so I leave it too.

The constructor signature and the public fields of MyViewHolder stay the same; only one public field is added. The caller still creates the adapter with an Activity and the list, so nothing outside this class needs to change.

A test should pin down these cases. With a RecyclerView scrolled so that a holder moves from an image row to a video row, the video row must end up showing the video drawable. A YouTube row bound into a holder that last showed a fixed-size icon must have the layout's original params, not 180 by 180. After an item before a row is removed with notifyItemRemoved, tapping that row must send the map of the attachment it shows. A tap while the holder has no adapter position must start no activity.

@@ -26,7 +26,6 @@
 
 import app.Config;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 import com.belveria.apps.codegenius.pizero_eduok.lms.ParentsAttachmentDetailsActivity;
@@ -53,6 +52,12 @@
 
     String TAG_OPEN="Open";
     String TAG_DOWNLOAD_NOW="Download Now";
+
+    /**
+     * Pixel size given to the fixed-size drawable icons. Remote thumbnails keep the size from the
+     * row layout instead.
+     */
+    private static final int ICON_SIZE_PX=180;
 
     public ParentsRvAttachmentListAdapter(Activity mActivity, ArrayList<HashMap<String, String>> dataList) {
         mDataList=dataList;
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HashMap<String,String> hm=mDataList.get(position);
 
         holder.tvAttachmentDate.setText(hm.get(ApiGetClassAttachment.KEY_attachment_date));
@@ -83,25 +88,19 @@
         // The type id must be present; a null id throws NullPointerException at the first
         // comparison below.
         String document_type_id=hm.get(ApiGetClassAttachment.KEY_document_type_id);
+        // A recycled icon may still have a Picasso load in flight from an earlier YouTube or image
+        // row; cancelling it stops that result from replacing the icon chosen below.
+        Picasso.with(mContext).cancelRequest(holder.ivIcon);
         // Clears any tint a recycled icon kept from an earlier row, since the PDF, YouTube and
         // image branches set none.
         holder.ivIcon.clearColorFilter();
 
         if(document_type_id.equalsIgnoreCase(Config.VIDEO)){
             //----------------Video file works--------------
-            holder.ivIcon.setImageResource(R.drawable.icons_video_96_white);
-            // MULTIPLY tints the white icon drawable with card_blue.
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.card_blue), PorterDuff.Mode.MULTIPLY);
-            // These LayoutParams take pixel sizes and replace the icon's params. The YouTube and
-            // image branches set no size, so they keep whatever params the view already has.
-            LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(180,180);
-            holder.ivIcon.setLayoutParams(videoParams);
+            showTintedIcon(holder, R.drawable.icons_video_96_white);
         }else if(document_type_id.equalsIgnoreCase(Config.AUDIO)){
             //----------------Audio file works--------------
-            holder.ivIcon.setImageResource(R.drawable.icons_audio_file_64_white);
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.card_blue), PorterDuff.Mode.MULTIPLY);
-            LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(180,180);
-            holder.ivIcon.setLayoutParams(videoParams);
+            showTintedIcon(holder, R.drawable.icons_audio_file_64_white);
         }else if(document_type_id.equalsIgnoreCase(Config.DOCUMENT_FILE)) {
             //----------------Document file works------------
             String document_name=hm.get(ApiGetClassAttachment.KEY_document_name);
@@ -111,15 +110,10 @@
             String extension = dotIndex >= 0 ? document_name.substring(dotIndex) : "";
             if(extension!=null && extension.equalsIgnoreCase(".pdf")){
                 //-------------------Pdf file works
-                holder.ivIcon.setImageResource(R.drawable.icon_pdf);
-                LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(180,180);
-                holder.ivIcon.setLayoutParams(videoParams);
+                showPlainIcon(holder, R.drawable.icon_pdf);
             }else {
                 //-------------------other file works
-                holder.ivIcon.setImageResource(R.drawable.icons_file_64_white);
-                holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.card_blue), PorterDuff.Mode.MULTIPLY);
-                LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(180,180);
-                holder.ivIcon.setLayoutParams(videoParams);
+                showTintedIcon(holder, R.drawable.icons_file_64_white);
             }
         }else if(document_type_id.equalsIgnoreCase(Config.YoutubeVideoURL)){
             //----------------Youtube file works--------------
@@ -130,45 +124,16 @@
             String youTubeId=Functions.getYouTubeId(yt_url);
             final String thumbnail_url=Functions.getYoutubeVideoThumbnail(youTubeId);
 
-            // The placeholder shows until the thumbnail loads, and both callbacks do nothing.
-            Picasso.with(mContext).load(thumbnail_url)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivIcon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            loadRemoteIcon(holder, thumbnail_url);
 
         }else if(document_type_id.equalsIgnoreCase(Config.WebPage)){
             // Web pages reuse the tinted generic file icon at the same fixed size.
-            holder.ivIcon.setImageResource(R.drawable.icons_file_64_white);
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.card_blue), PorterDuff.Mode.MULTIPLY);
-
-            LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(180, 180);
-            holder.ivIcon.setLayoutParams(imageparams);
+            showTintedIcon(holder, R.drawable.icons_file_64_white);
         }else {
             //----------------Image file works---------------
             String file_url=hm.get(ApiGetClassAttachment.KEY_file_url);
 
-            Picasso.with(mContext).load(file_url)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.ivIcon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            loadRemoteIcon(holder, file_url);
         }
 
         //-----------------------want to check that same file is already saved or not?----------------
@@ -183,12 +148,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a row that moved or was removed since it
+                // was bound opens its own attachment, or nothing.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(mContext, ParentsAttachmentDetailsActivity.class);
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // HashMap is Serializable, so the whole row map can travel as the "FILE" extra.
-                intent.putExtra("FILE",mDataList.get(position));
+                intent.putExtra("FILE",mDataList.get(currentPosition));
                 mContext.startActivity(intent);
             }
         });
@@ -198,6 +169,38 @@
     @Override
     public int getItemCount() {
         return this.mDataList.size();
+    }
+
+    /**
+     * Shows a white drawable at the fixed icon size, tinted with card_blue. MULTIPLY keeps the
+     * drawable's shape and takes its colour from card_blue.
+     */
+    private void showTintedIcon(MyViewHolder holder, int drawableRes){
+        showPlainIcon(holder, drawableRes);
+        holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.card_blue), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows a drawable as it is, at the fixed icon size. These LayoutParams take pixel sizes and
+     * replace the icon's params.
+     */
+    private void showPlainIcon(MyViewHolder holder, int drawableRes){
+        holder.ivIcon.setImageResource(drawableRes);
+        holder.ivIcon.setLayoutParams(new LinearLayout.LayoutParams(ICON_SIZE_PX,ICON_SIZE_PX));
+    }
+
+    /**
+     * Loads a remote thumbnail into the icon at the size the row layout gives it, so a row
+     * recycled from a fixed-size icon does not keep that size. The placeholder shows until the
+     * image loads.
+     */
+    private void loadRemoteIcon(MyViewHolder holder, String url){
+        if(holder.defaultIconParams!=null){
+            holder.ivIcon.setLayoutParams(holder.defaultIconParams);
+        }
+        Picasso.with(mContext).load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(holder.ivIcon);
     }
 
     /**
@@ -208,6 +211,11 @@
         public TextView tvSubject;
         public TextView tvTopic;
         public ImageView ivIcon;
+        /**
+         * The icon's params as inflated from the row layout, kept so remote thumbnails can return
+         * to them after the icon was given the fixed drawable size.
+         */
+        public ViewGroup.LayoutParams defaultIconParams;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +223,7 @@
             tvSubject=(TextView) itemView.findViewById(R.id.tv_subject_rvitem_attachment_list);
             tvTopic=(TextView) itemView.findViewById(R.id.tv_topic_rvitem_attachment_list);
             ivIcon=(ImageView) itemView.findViewById(R.id.iv_file_icon_rvitem_attachment_list);
+            defaultIconParams=ivIcon.getLayoutParams();
         }
     }
 }
